The subject table and its reflection helpers only report clearly when a field is missing. Other mistakes fail with bare runtime exceptions that do not say which class or field is at fault. One is a field of the wrong type. Another is a static lookup on an instance field. A third is a null counter. A row copied from its neighbour and left half-edited is not caught at all. Every failure should name the class and field. The table should also be checkable on its own, before any screen runs, so a typo shows up as a table error rather than as a confusing quiz or result failure.

The table exists so that one loop per test can drive fourteen subjects by reflection. Nearly everything in it is a string naming a field on some activity class. That makes it cheap to extend but fragile. A wrong name, a wrong class or a wrong field type only shows up when some test happens to touch that row. When it does, the failure often points at the helper rather than at the table.

Today get, count and set share one idea of error handling. They wrap the lookup and the access in a try that catches ReflectiveOperationException and rethrows it as an AssertionError whose message is the simple class name, a dot and the field name. That covers a missing field, since NoSuchFieldException is reflective, and an illegal access. It does not cover the other ways these calls fail.

The first gap is in set. It calls f.setInt(null, value). When the named field is, say, a String or a short, setInt throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch without the class-and-field message. If the field is an instance field, the null target gives a NullPointerException, which also escapes. The same holds for get with a null target on an instance field. f.get(null) throws NullPointerException, and the test only learns that something was null somewhere in reflection.

The second gap is in count. It returns (Integer) get(type, null, field). A static field holding a String, or a Long, fails the cast with ClassCastException. A static Integer left null passes the cast and then throws NullPointerException on unboxing. Neither names the field. Take count(prev_bio_quiz.class, "correctCount") on a hypothetical Integer field that is still null. Today that is a bare NullPointerException. With the change it becomes an AssertionError reading "prev_bio_quiz.correctCount holds null, not an int".

The third gap is a static final counter. setInt throws IllegalAccessException even after setAccessible(true). That exception is caught, but the message is just the class and field, and the reason sits only in the cause. A direct "is final" message says it outright.

I plan to pull the lookup into one private helper that takes the class, the field name and whether the caller needs a static field. It throws the same class-dot-field AssertionError for a missing field, so the familiar message such as prev_bio_quiz.answerKeys stays as it is. It adds an "is not static" failure when a static lookup finds an instance field. get asks for a static field exactly when its target is null, because that is the only case that would otherwise end in a NullPointerException. A non-null target with a static field keeps working as today, where the target is simply ignored. I keep that on purpose, because the level list test reads interstitialAd from a screen instance and a callback from the loaded ad. Those are probably instance fields, but I do not want to break them if either turns out to be static. When the field is an instance field and the target is not an instance of the class, get now says which class the target really was. Before, f.get would throw IllegalArgumentException with no field name.

count keeps going through get, so an int field and an Integer field both still return their value. It then checks that the value is an Integer before unboxing. That is why I do not switch count to getInt. getInt would silently widen a short or char, and it would start failing on Integer fields that work today.

set becomes stricter in its messages but not in what succeeds. It requires a static field, declared int, and not final, and says which of these failed. The only cases that work today and would stop working are a static long, float or double, which setInt widens into. No row can rely on that. finishedRun runs for every subject and count then reads the same counters back through the Integer cast, which a long, float or double would fail. So every counter the table names must already be a plain static int.

The helpers only explain failures once a test hits them. The bigger need is a check of the table itself. I want an instance method on a row that asserts several things. The level count must be positive. The list class's level field must be a settable static int, since QuizTest writes it with set. The quiz's keys field must be declared as String[]. So must the exams field whenever the row names one, since QuizTest casts both to String[]. The index, correct, wrong and total counters, plus the shared answered counter, must each be settable static ints. I do not assert that the key and exam fields are instance fields. QuizTest reads them through a quiz instance, which also works for a static field, and the current doc only says they are read from an instance.

On top of that sits a static check over ALL, which runs every row and then looks at the table as a whole. Subject names must be unique, because they are the assertion messages and two rows called the same would hide which one failed. No two rows may share a list, quiz or result class. The parent is left out of that check, because home, pre_science_main and pre_history_main are rightly shared by many rows. A row copied from biology and only half renamed would show up there at once, instead of quietly testing prev_bio_quiz twice.

The answered counter is named in finishedRun, in assertReset and now in the row check. It is the same for every subject, so it is not a table column. Repeating the literal three times invites drift, so I name it once as a constant and use it in all three places. Its value stays "answered", so finishedRun still writes the same field and assertReset still reads it.

I also considered running the table check from a static initialiser on the class. That would turn one bad row into an ExceptionInInitializerError in every test class touching ALL, which is worse to read than a single named failure. So the check is a plain method that a dedicated test can call, and the loops in the existing tests stay as they are. The natural test is one case that calls it and expects no failure. A sharper one would point the helpers at a known wrong field. For example, count on a quiz's keys field should fail naming the class, the field and its array value rather than throwing ClassCastException.

Callers keep everything they use. get, count and set keep their signatures and return the same values for every lookup that succeeds today. finishedRun writes the same counters and the same values: correct, ten minus correct, ten, one, and twenty-nine for the index. assertReset makes the same assertions with the same messages. The header comment currently describes errors only for missing or inaccessible fields, so it, the class comment and the field comments need updating to mention wrong kinds and the table check.

@@ -2,17 +2,24 @@
  * Lists each subject's list, quiz, result and parent screens with its level count and the names of
  * the static fields its classes use, so one loop per test can cover all of them by reflection.
  * plain fills in the field names most subjects share, and the explicit entries name the rest. get,
- * count and set read and write those fields, turning a missing or inaccessible field into an
- * AssertionError naming class and field. finishedRun and assertReset build on them to set up a
- * finished run and to check the reset state.
+ * count and set read and write those fields, turning a missing, inaccessible or wrongly typed field,
+ * or a static lookup of an instance field, into an AssertionError naming class and field.
+ * finishedRun and assertReset build on them to set up a finished run and to check the reset state.
+ * verifyAll checks every row against its classes, and the table against itself, before any screen runs.
  */
 package com.beldalix.gkpreviousyear;
 
 import android.app.Activity;
 
 import java.lang.reflect.Field;
-
-/** Test table: each subject's screens and the names its classes give their level, keys and counters. */
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Test table: each subject's screens and the names its classes give their level, keys and counters,
+ * with a check that those names fit the classes.
+ */
 final class Subjects {
 
     final String name;
@@ -25,9 +32,13 @@
     /**
      * levelField is a static field of the list class; the rest belong to the quiz class, keysField
      * and examsField read from an instance. examsField is null when the quiz has no exam labels,
-     * which QuizTest takes to mean a hidden exam line.
+     * which QuizTest takes to mean a hidden exam line. verify checks that each named field exists
+     * and has the kind the tests use it as.
      */
     final String levelField, keysField, examsField, indexField, correctField, wrongField, totalField;
+
+    /** The quiz's answered counter, named alike in every subject and so kept out of the table. */
+    static final String ANSWERED = "answered";
 
     private Subjects(String name, Class<? extends Activity> list, Class<? extends Activity> quiz,
             Class<? extends Activity> result, Class<? extends Activity> parent, int levels, String levelField,
@@ -95,13 +106,36 @@
     };
 
     /**
+     * Finds a field declared on exactly that class and opens it. When mustBeStatic is true, an
+     * instance field fails here, since reading it with no target would only throw a bare
+     * NullPointerException.
+     */
+    private static Field field(Class<?> type, String field, boolean mustBeStatic) {
+        Field f;
+        try {
+            f = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getSimpleName() + "." + field, e);
+        }
+        if (mustBeStatic && !Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(type.getSimpleName() + "." + field + " is not static");
+        }
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
      * Looks up a field declared on exactly that class, not an inherited one; the target is null
-     * for a static field. A missing field fails with a message such as prev_bio_quiz.answerKeys.
+     * for a static field. A missing field fails with a message such as prev_bio_quiz.answerKeys,
+     * and so do an instance field read with no target and a target of another class.
      */
     static Object get(Class<?> type, Object target, String field) {
+        Field f = field(type, field, target == null);
+        if (target != null && !Modifier.isStatic(f.getModifiers()) && !type.isInstance(target)) {
+            throw new AssertionError(type.getSimpleName() + "." + field + " read from a "
+                    + target.getClass().getSimpleName());
+        }
         try {
-            Field f = type.getDeclaredField(field);
-            f.setAccessible(true);
             return f.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(type.getSimpleName() + "." + field, e);
@@ -109,20 +143,33 @@
     }
 
     /**
-     * Reads a static int field: reflection returns it boxed, and the cast unboxes it.
+     * Reads a static int field: reflection returns it boxed, and the cast unboxes it. A field
+     * holding anything but an Integer, null included, fails naming class and field instead of
+     * with a bare cast or unboxing error.
      */
     static int count(Class<?> type, String field) {
-        return (Integer) get(type, null, field);
+        Object value = get(type, null, field);
+        if (!(value instanceof Integer)) {
+            throw new AssertionError(type.getSimpleName() + "." + field + " holds " + value + ", not an int");
+        }
+        return (Integer) value;
     }
 
     /**
      * Writes a static int field, with the same lookup and the same error for a missing field as
-     * get.
+     * get. An instance field, a field not declared int and a final field each fail naming class
+     * and field.
      */
     static void set(Class<?> type, String field, int value) {
+        Field f = field(type, field, true);
+        if (f.getType() != int.class) {
+            throw new AssertionError(type.getSimpleName() + "." + field + " is "
+                    + f.getType().getSimpleName() + ", not int");
+        }
+        if (Modifier.isFinal(f.getModifiers())) {
+            throw new AssertionError(type.getSimpleName() + "." + field + " is final");
+        }
         try {
-            Field f = type.getDeclaredField(field);
-            f.setAccessible(true);
             f.setInt(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(type.getSimpleName() + "." + field, e);
@@ -134,7 +181,7 @@
         set(quiz, correctField, correct);
         set(quiz, wrongField, 10 - correct);
         set(quiz, totalField, 10);
-        set(quiz, "answered", 1);
+        set(quiz, ANSWERED, 1);
         set(quiz, indexField, 29);
     }
 
@@ -144,10 +191,58 @@
         org.junit.Assert.assertEquals(name, 0, count(quiz, correctField));
         org.junit.Assert.assertEquals(name, 0, count(quiz, wrongField));
         org.junit.Assert.assertEquals(name, 1, count(quiz, totalField));
-        org.junit.Assert.assertEquals(name, 0, count(quiz, "answered"));
+        org.junit.Assert.assertEquals(name, 0, count(quiz, ANSWERED));
         // indexToo is false after try again, where the index keeps the 29 that finishedRun set.
         if (indexToo) {
             org.junit.Assert.assertEquals(name, 0, count(quiz, indexField));
         }
     }
+
+    /**
+     * Checks this row against its classes: the level count is positive, the list's level field
+     * and every quiz counter are settable static ints, and the key and exam fields are String
+     * arrays.
+     */
+    void verify() {
+        org.junit.Assert.assertTrue(name + " has no levels", levels > 0);
+        assertCounter(list, levelField);
+        assertStrings(quiz, keysField);
+        if (examsField != null) {
+            assertStrings(quiz, examsField);
+        }
+        for (String counter : new String[] {indexField, correctField, wrongField, totalField, ANSWERED}) {
+            assertCounter(quiz, counter);
+        }
+    }
+
+    /** A field that set can write: static, declared int and not final. */
+    private static void assertCounter(Class<?> type, String field) {
+        Field f = field(type, field, true);
+        String where = type.getSimpleName() + "." + field;
+        org.junit.Assert.assertEquals(where, int.class, f.getType());
+        org.junit.Assert.assertFalse(where + " is final", Modifier.isFinal(f.getModifiers()));
+    }
+
+    /** A field that QuizTest can cast to String[]. */
+    private static void assertStrings(Class<?> type, String field) {
+        Field f = field(type, field, false);
+        org.junit.Assert.assertEquals(type.getSimpleName() + "." + field, String[].class, f.getType());
+    }
+
+    /**
+     * Checks every row, and the table as a whole: subject names are unique, and no two rows share
+     * a list, quiz or result screen, as a row copied from its neighbour and left half edited would.
+     * Parents are shared on purpose and are not compared.
+     */
+    static void verifyAll() {
+        Set<String> names = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (Subjects s : ALL) {
+            org.junit.Assert.assertTrue("duplicate subject " + s.name, names.add(s.name));
+            for (Class<?> screen : new Class<?>[] {s.list, s.quiz, s.result}) {
+                org.junit.Assert.assertTrue(s.name + " reuses " + screen.getSimpleName(), screens.add(screen));
+            }
+            s.verify();
+        }
+    }
 }
